When the document goes to the HTTP response, the browser cannot tell what it is getting. The configured encoding is cut off the content type, so the response announces, say, text/plain while the body is encoded as iso-8859-1 or utf-8, and the client has to guess. The name parameter is read for this target but only shows up in a log message, so a generated CSV cannot be offered as a download under a sensible file name.

For the response target, the response should declare the charset the text is written in. A given name should become the download file name, including names with non-ASCII characters. Configs should also be able to ask for inline display or for an attachment. Output without a name or disposition should keep the headers it sends today, apart from the charset.

For output type '1', prepare resolves the content parameter into one string such as text/plain;iso-8859-1. Inside the printer == null block it splits that string. The part after ';' becomes a local encoding, and contentType is cut back to the part before it. openOutput then calls response.setContentType(contentType). The PrintStream is built with the encoding, but the response only carries the bare type. With the default parameter the client sees text/plain and receives iso-8859-1 bytes, with nothing to say so. With text/html;utf-8 the client sees text/html and has to guess UTF-8. That mismatch is the first gap, and it comes straight from throwing the encoding away once the PrintStream exists.

The second gap is the name. For the response target, fileName is resolved with the empty default. Inside openOutput's '1' branch only the raw nameParam appears, in the LEVEL2 log line "Rendering to the browser with the name : ". No header carries it, so the browser stores or shows the document under whatever the request URL suggests. There is also no way to say whether the document should open in the browser window or be downloaded.

The fix keeps the encoding around instead of dropping it. I turn the local variable into a field, encoding, which is assigned where the local was declared. The quote stripping and the PrintStream construction then work on the field unchanged. openOutput runs after the split, so it can build the response type from both parts: contentType + "; charset=" + encoding. With the default parameter the response now gets "text/plain; charset=iso-8859-1". Given "text/html; charset=UTF-8", the existing prefix stripping probably leaves UTF-8 as the encoding, and the response gets "text/html; charset=UTF-8". That is essentially what the user wrote.

The field and variable targets pass contentType to record.setField and vPool.put. I leave them as they are. Downstream readers of those values probably compare against the bare type, and the task is about the response.

For the name I add one new config parameter, disposition. Users must write it in their process configuration, so it needs a plain name. It is resolved next to the name, and only when outputType is '1'. For the other targets the field stays null and is never read.

The default matters here. If I defaulted it to attachment, every existing config that writes to the browser without a name would suddenly get a Content-Disposition header, and the browser would start prompting for downloads where it used to display the page. So the default is empty, and the header is decided from both values together. With no name and no disposition, no header is sent, exactly as now. With a name but no disposition, the document becomes an attachment under that name. An explicit "inline", compared case-insensitively after trimming, gives inline. Any other non-empty value gives attachment.

I considered rejecting unknown disposition values with a new error code. That would need a message text that the message bundles probably do not have. Falling back to attachment is the same thing the header grammar does for unknown types anyway.

The name itself needs care before it goes into a header. Names for the file target are paths, and users will likely reuse similar values, so I keep only the part after the last '/' or '\'. A name like reports/summary.csv then downloads as summary.csv.

The quoted filename parameter can only safely carry printable ASCII. Control characters, characters above 0x7e, the double quote and the backslash are each replaced with '_'. When that replacement changes anything, I also send a filename* parameter in the RFC 5987 form. It is UTF-8'' followed by the UTF-8 bytes of the name, where letters, digits and the attr-char punctuation !#$&+-.^_`|~ pass through and every other byte becomes %XX in upper-case hex. Clients that understand filename* use the exact name, and older ones fall back to the sanitised one.

I write this small encoder by hand rather than using URLEncoder. URLEncoder turns spaces into '+', which RFC 5987 would read as a literal plus, and it leaves '*' alone, which is not an attr-char. Patching its output would be more fragile than a ten-line loop. getBytes("UTF-8") declares UnsupportedEncodingException, an IOException that openOutput already declares. UTF-8 is always present, so prepare's INVALID_CONTENT_TYPE mapping can never be reached this way.

Take name reports/Übersicht 2024.csv, content text/csv;utf-8 and no disposition. Today the response gets Content-Type text/csv and no disposition header, and the name is only logged. After the change the content type is "text/csv; charset=utf-8". The header is: attachment; filename="_bersicht 2024.csv"; filename*=UTF-8''%C3%9Cbersicht%202024.csv, because Ü is the two bytes C3 9C in UTF-8 and the space is 0x20. With the default content and nothing else configured, the only difference is the charset on the content type.

Ordering in openOutput matters. Headers must be set before getOutputStream, while the response is still uncommitted. So both setContentType and setHeader come before the return, and the header is logged at LEVEL2 when it is sent. A second response-target instance in the same request finds the shared PrintStream under the *browser* key and never reaches openOutput. Its name and disposition are therefore ignored, just as its content parameter already is. That fits the rule that whoever opens the stream decides how it looks.

Logging follows the existing pattern. The raw parameter list for a new stream gains a Disposition line. The resolved-values block also fires when the disposition parameter holds script, and it prints the resolved disposition next to the output name for the response target. The comments that describe the split and the default text/plain;iso-8859-1 case become wrong once the response carries the charset, so I rewrite them. The class header gains a sentence about what the response target now sends.

A test should pin down several cases. The default config sends "text/plain; charset=iso-8859-1" and no Content-Disposition. A plain ASCII name gives attachment with a quoted filename and no filename*. inline with no name gives the bare "inline". A path is reduced to its last segment. A name with a quote, a backslash or a non-ASCII character gets '_' substitutes plus a correctly percent-encoded filename*. The file, field and variable targets should still record the bare type and never touch the response.

@@ -6,6 +6,9 @@
  * target, or opens a new stream, stores it there and marks itself as its owner. processRecord
  * prints one resolved body per record. finalizeProcess prints the bottom text when the completion
  * code is at most 8, then flushes, closes and removes the stream only if this instance opened it.
+ * For the response target the content type is sent together with the charset the stream encodes
+ * with, and a non-empty name or disposition parameter is sent as a Content-Disposition header so
+ * the client can show the document inline or save it under that name.
  */
 package com.dalneto.mmcomp.filer;
 
@@ -39,6 +42,7 @@
       outputParam = processConfig.getParameter("output");
       nameParam = processConfig.getParameter("name");
       appendParam = processConfig.getParameter("append");
+      dispositionParam = processConfig.getParameter("disposition");
       // The default content type carries the encoding after a semicolon; prepare later splits it
       // into a type and an encoding.
       contentType = contentParam.resolve(request).stringValue("text/plain;iso-8859-1");
@@ -47,9 +51,14 @@
       outputType = outputParam.resolve(request).charValue('1');
 
       // Only the response target may go without a name, defaulting to empty; the other targets use
-      // the no-default form.
+      // the no-default form. For the response target the name becomes the download file name and
+      // the disposition, also defaulting to empty, chooses between inline and attachment; with
+      // neither given no Content-Disposition header is sent.
       if (outputType == '1')
+      {
         fileName = nameParam.resolve(request).stringValue("");
+        disposition = dispositionParam.resolve(request).stringValue("");
+      }
       else
         fileName = nameParam.resolve(request).stringValue();
 
@@ -76,7 +85,8 @@
                        "  Bottom         : " + bottomParam + " \n" +
                        "  Content Type   : " + contentParam + " \n" +
                        "  Output         : " + outputParam + " \n" +
-                       "  Output Name    : " + nameParam);
+                       "  Output Name    : " + nameParam + " \n" +
+                       "  Disposition    : " + dispositionParam);
       }
       else
       {
@@ -96,14 +106,15 @@
         // otherwise they equal the raw parameters already printed.
         if (topParam.hasMScript() || bottomParam.hasMScript() ||
             contentParam.hasMScript() || outputParam.hasMScript() ||
-            nameParam.hasMScript())
+            nameParam.hasMScript() || dispositionParam.hasMScript())
         {
           logger.print("Process parameters (after resolved) :-\n\n" + 
                        "  Top            : " + topText  + "\n" +
                        "  Content Type   : " + contentType  + "\n" +
                        "  Output         : " + outputType);   
           if (printer == null) logger.print('\n' +
-                       "  Output Name    : " + fileName);
+                       "  Output Name    : " + fileName +
+                       (outputType == '1' ? "\n  Disposition    : " + disposition : ""));
         }
       }
       
@@ -111,9 +122,10 @@
       {
         // The part after ';' becomes the encoding, defaulting to iso-8859-1. The content type
         // keeps the part before it, and a charset= or encoding= prefix is stripped. With the
-        // default text/plain;iso-8859-1, the response gets text/plain and the stream encodes as
-        // iso-8859-1.
-        String encoding = XString.after(contentType, ';', "iso-8859-1");
+        // default text/plain;iso-8859-1, the stream encodes as iso-8859-1 and the response gets
+        // text/plain; charset=iso-8859-1, while field and variable targets record text/plain.
+        // The encoding is kept in a field so openOutput can announce it to the client.
+        encoding = XString.after(contentType, ';', "iso-8859-1");
         contentType = XString.before(contentType, ';', contentType);
         encoding = XString.after(XString.after(encoding, "charset="), "encoding=");
 
@@ -122,8 +134,8 @@
           encoding = encoding.substring(1, encoding.length() - 1);
 
         // This must follow the split, because openOutput sets the response content type from
-        // contentType; an unknown encoding raises UnsupportedEncodingException, which becomes
-        // INVALID_CONTENT_TYPE below.
+        // contentType and encoding; an unknown encoding raises UnsupportedEncodingException,
+        // which becomes INVALID_CONTENT_TYPE below.
         printer = new PrintStream(openOutput(), false, encoding);
 
         // Marks this instance as the one that must close the stream and remove the attribute in
@@ -230,7 +242,19 @@
         logger.print("Rendering to the browser with the name : " + nameParam);
 
       HttpServletResponse response = request.getResponse();
-      response.setContentType(contentType);
+      response.setContentType(responseContentType());
+
+      // Headers must be set before the output stream is obtained, while the response is still
+      // uncommitted.
+      String header = contentDisposition();
+
+      if (header != null)
+      {
+        if (logger.LEVEL2)
+          logger.print("Content disposition : " + header);
+
+        response.setHeader("Content-Disposition", header);
+      }
 
       return response.getOutputStream();
     }
@@ -271,6 +295,106 @@
   }  
 
 
+  /**
+   * Content type sent with the response: the type part of the content parameter followed by the
+   * charset the stream encodes with, so the client decodes the text as it was written.
+   */
+  private String responseContentType()
+  {
+    return contentType + "; charset=" + encoding;
+  }
+
+  /**
+   * Value of the Content-Disposition header for the response target, or null when neither a name
+   * nor a disposition is configured. "inline" (in any case) gives inline; any other non-empty
+   * disposition, or a name alone, gives attachment.
+   */
+  private String contentDisposition() throws UnsupportedEncodingException
+  {
+    String name = downloadName(fileName);
+    String type = disposition.trim();
+
+    // Neither given: leave the response as it was and let the client decide.
+    if (name.length() == 0 && type.length() == 0)
+      return null;
+
+    type = type.equalsIgnoreCase("inline") ? "inline" : "attachment";
+
+    if (name.length() == 0)
+      return type;
+
+    String asciiName = asciiFileName(name);
+    StringBuffer header = new StringBuffer(type);
+
+    header.append("; filename=\"").append(asciiName).append('\"');
+
+    // Names that could not be sent as they are also go in the RFC 5987 form, which clients that
+    // understand it prefer over the sanitised plain name.
+    if (!asciiName.equals(name))
+      header.append("; filename*=UTF-8''").append(encodeFileName(name));
+
+    return header.toString();
+  }
+
+  /**
+   * The last path segment of the name, so a name given as a path downloads under its file name.
+   */
+  private static String downloadName(String name)
+  {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+    return name.substring(slash + 1).trim();
+  }
+
+  /**
+   * The name as it may stand in a quoted header parameter: control characters, characters outside
+   * printable ASCII, quotes and backslashes become '_'.
+   */
+  private static String asciiFileName(String name)
+  {
+    StringBuffer result = new StringBuffer(name.length());
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (c < 0x20 || c > 0x7e || c == '\"' || c == '\\')
+        result.append('_');
+      else
+        result.append(c);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the name, leaving letters, digits and the RFC 5987
+   * attr-char punctuation as they are.
+   */
+  private static String encodeFileName(String name) throws UnsupportedEncodingException
+  {
+    byte[] bytes = name.getBytes("UTF-8");
+    StringBuffer result = new StringBuffer(bytes.length * 3);
+
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xff;
+
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
+          ATTR_CHARS.indexOf(b) >= 0)
+        result.append((char)b);
+      else
+      {
+        result.append('%');
+        result.append(HEX_DIGITS.charAt(b >> 4));
+        result.append(HEX_DIGITS.charAt(b & 0x0f));
+      }
+    }
+
+    return result.toString();
+  }
+
+
   private File createProcessBlockFile() throws FilerExtraException
   {
     File file = SystemContext.getTempFileManager().getTempFile(600);
@@ -314,9 +438,27 @@
 
 
   private ConfigParameter topParam, bodyParam, bottomParam, contentParam, outputParam, 
-                          nameParam, appendParam;
+                          nameParam, appendParam, dispositionParam;
 
   private String fileName, topText, bottomText;
+
+  /**
+   * Disposition asked for the response target, empty when not configured; null for the other
+   * targets.
+   */
+  private String disposition;
+
+  /**
+   * Encoding the stream writes with; for the response target it is also sent as the charset.
+   */
+  private String encoding;
+
+  /**
+   * Punctuation that RFC 5987 allows unencoded in an extended header value.
+   */
+  private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   private char outputType;
 
   private String contentType;
